The answer card popup exposes `questions` as a public, assignable property, but assigning it after construction has no visible effect: the grid keeps the list that the popup was built with. A screen whose questions are loaded or reloaded later therefore has to build a new popup and register its listener again. Assigning `questions` should update the grid right away, whether or not the popup is showing. Taps must then report indexes in the new list to the listener already registered, and close the popup as they do now. Popups that never reassign the list should behave as before.

`questions` is a public `var`, so the class already offers assignment to any caller. The comment above it admits that nothing passes a later assignment on to the adapter. The init block calls `RvShenlunAnswerCardChildAdapter(questions)` once, sets the result on `recyclerView`, and never looks at the property again. The plain setter only replaces the reference, so the popup then holds one list in its property and shows another in its grid, without any sign to the caller.

Take a popup constructed with five questions and then assigned a list of six. Under the present lines, `questions.size` is 6, while the adapter still has the five-item list it received in init. The sixth question cannot be tapped, and a tap on the third item passes on the index that the adapter built from the old list supplies. The listener may well look that index up in the new list and land on a different question.

With a setter that rebinds the grid, the same assignment creates an adapter over the six-item list and puts it on `recyclerView`. Whatever index that adapter supplies goes to `selectListener`, and `dismiss()` follows as it does today. Assigning an empty list should leave an empty grid. The opposite case matters too: a popup built with an empty list and filled later now shows its questions, where at present it would stay empty.

I build a new adapter instead of handing the new list to the existing one. The constructor is the only way this class gives the adapter its data, and whether the adapter has some method for replacing its list would have to be checked in its own file. A new adapter also avoids carrying over any per-list state that the old one may keep. The cost is that the item views are created again, which is small for an answer card. Mutating the old list in place is not an option, because that list belongs to whoever passed it in.

The click wiring has to move together with the adapter creation. If the setter only built an adapter and attached it, the new items would ignore taps, since the callback was set on the previous adapter. So creation, `setOnItemClickListener` and attachment go into one private function, and both init and the setter call it. The callback body stays the same: it reads `selectListener` at click time, runs it first and then dismisses. `ShenlunExamActivity` registers its listener after constructing the popup, and that listener keeps receiving selections after a reassignment without being set again.

Initialization order needs a look, because a Kotlin property initializer writes the backing field directly and does not run the setter. The `= beans` initializer therefore never triggers a rebind before `recyclerView` has been found, and init still has to bind explicitly at the point where it did before. In the setter, the field is written before the rebind, because the function reads `questions` when it constructs the adapter.

A different list length can change the height of the grid, and the popup has to follow that while it is open. `RecyclerView.setAdapter` requests a layout itself, so the fixed-size setting on the grid does not hold it at the old height; I note this in a comment because the combination looks suspicious. Changes made inside the current list are still not watched. I do not skip the rebind when the same instance is assigned, so a caller who has modified the list can assign it again to refresh the grid. `dark` remains a construction-time choice, as its own comment says.

A test should construct the popup with five questions, register a listener, assign six, and check that the item count of the grid's adapter is 6. It should then tap the last item and check that the listener runs once and the popup closes. Two more cases are worth pinning down: assigning the same list after adding an element to it, and a popup that is never reassigned, which should show the constructor's list and respond to taps as it does now.

@@ -3,7 +3,8 @@
  * the registered listener and closes the popup. The constructor inflates the layout, picks a dark
  * or light rounded background, sets up the RecyclerView and adapter, and wires the adapter's click
  * callback to selectListener. animateIn and animateOut slide the content along the Y axis over 200
- * ms, and the outgoing slide calls dismissDirectly only after it ends.
+ * ms, and the outgoing slide calls dismissDirectly only after it ends. Assigning questions after
+ * construction shows the new list in the same popup and keeps the registered listener.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
@@ -42,9 +43,14 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * The adapter receives this list in init, and nothing here passes a later assignment on to it.
+     * Assigning a list rebinds the grid to it at once, even while the popup is showing. The list is
+     * not watched for changes made inside it; assign it again after such a change.
      */
     var questions: ArrayList<ShenLunPaperQuestion> = beans
+        set(value) {
+            field = value
+            bindQuestions()
+        }
 
     /**
      * Read only in init, so changing it after construction does not switch the background.
@@ -93,18 +99,7 @@
                 (it.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
 
-            adapter = RvShenlunAnswerCardChildAdapter(questions)
-            recyclerView?.adapter = adapter
-            adapter?.let {
-                it.setOnItemClickListener(object : IntResultCallback {
-                    // value is the index passed by the adapter; the listener runs before dismiss,
-                    // and with no listener the popup simply closes.
-                    override fun onIntResult(value: Int) {
-                        selectListener?.onSelect(value)
-                        dismiss()
-                    }
-                })
-            }
+            bindQuestions()
 
         }
         isOutsideTouchable = true
@@ -135,6 +130,25 @@
         }
     }
 
+    /**
+     * Gives the grid a fresh adapter over questions, with its click callback wired to
+     * selectListener. Setting an adapter requests a layout, so the grid can change its height
+     * despite setHasFixedSize.
+     */
+    private fun bindQuestions() {
+        val newAdapter = RvShenlunAnswerCardChildAdapter(questions)
+        newAdapter.setOnItemClickListener(object : IntResultCallback {
+            // value is the index passed by the adapter; the listener runs before dismiss,
+            // and with no listener the popup simply closes.
+            override fun onIntResult(value: Int) {
+                selectListener?.onSelect(value)
+                dismiss()
+            }
+        })
+        adapter = newAdapter
+        recyclerView?.adapter = newAdapter
+    }
+
     fun setOnSelectQuestionListener(listener: OnSelectQuestionListener?) {
         selectListener = listener
     }
